Marking a tile as hit has no effect on play: a car that drives over it gets no effect and its pass is not counted. A marked tile should start exactly one effect per pass, with every tenth pass giving the special effect instead of the tile's own.

The block in applyTo that starts effects and counts laps sits behind highlighted. That field starts as false, is private, and nothing in the class ever turns it on. markHit only sets frame to 2, which is the id handed to startEffect, so it prepares a value for a branch that cannot run. Take a marked tile and a RaceCar on layer 513 with laps at 4: today no effect starts and laps stays at 4.

The natural place to turn the flag on is markHit, because fixing the effect id only makes sense for a tile that is going to start an effect. Dropping the highlighted check would also bring the branch to life, but then every tile would start effects, including ones nobody marked. With the flag set in markHit, the same car gets startEffect(2) and laps goes to 5, while an unmarked tile still only adds its item and reports its type.

Once the branch runs, its tenth pass matters. As written, a car with laps at 9 would get startEffect(2) and straight after it startEffect(3). Depending on how RaceCar handles that, the two probably stack or the first is wasted. I want one effect per pass, so the tile's own effect moves into the other arm of the laps check. A car at 9 then gets startEffect(3) alone and laps returns to 0. The counter now rises before the ordinary startEffect call, so I still have to check that RaceCar does not read laps in there.

The cast to RaceCar also becomes reachable, so any other mover on layers 513 or 514 would throw; the existing comment already states that requirement, and I leave it alone. Tests should pin down an unmarked tile starting nothing, a marked tile with laps at 4 and at 9, and layers 513 and 514 behaving alike. The places that call markHit deserve a look too, since marking a tile now changes play.

@@ -36,6 +36,9 @@
 	private int frame = 0;
 	private int level = 0;
 	private TileType type = TileType.Common;
+	/**
+	 * Set by markHit and never cleared; applyTo starts effects only while it is true.
+	 */
 	private boolean highlighted = false;
 	
 	static
@@ -126,6 +129,7 @@
 	{
 		mover.addItem(level);
 		mover.onEvent(type);
+		// A marked tile starts exactly one effect per pass.
 		if (highlighted)
 		{
 			switch (mover.layer)
@@ -134,16 +138,17 @@
 				case 514:
 					// Movers on these layers must be RaceCar instances or the cast throws.
 					RaceCar player = (RaceCar) mover;
-					player.startEffect(frame);
 					player.laps++;
-					// every tenth pass triggers the special effect
+					// every tenth pass triggers the special effect instead of the tile's own
 					if (player.laps >= 10)
 					{
-						// The tenth pass (laps 9 to 10) fires both startEffect(frame) and
-						// startEffect(3), then laps restarts at 0.
 						player.startEffect(3);
 						player.laps = 0;
 					}
+					else
+					{
+						player.startEffect(frame);
+					}
 					break;
 			}
 		}
@@ -161,8 +166,12 @@
 		alive = false;
 	}
 
+	/**
+	 * Highlights the tile, so that applyTo starts its effect, and fixes the effect id at 2.
+	 */
 	public final void markHit()
 	{
+		highlighted = true;
 		frame = 2;
 	}
 
